The push receiver test can blame the wrong notification. Each open call reads only the first activity its broadcast started. If one notification starts two screens, the extra one stays queued, and the next call reports it as its own. When nothing is started where a screen is expected, the test fails with a bare NullPointerException instead of a clear message. The new-task flag is checked only for the first screen. The logged-out case covers only one message type and only the default state. The test should pin down exactly which single screen each opened notification starts.

The helper that opens a notification builds the JPush broadcast, sends it and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the queue of started activities. Its comment claims this means each open call sees only the activity its own broadcast started. That holds only if a broadcast starts at most one activity. If the receiver starts two, say the login screen and then the target screen, the first is returned and the second stays queued for the next open call.

The logged-in test shows what goes wrong then. Suppose `open(9031, 4)` starts two activities. The type 4 assertions pass on the first intent. The next call, `open(9033, 5)`, then gets the leftover intent instead of the one for message 9033, and the failure names the type 5 check. If the leftover instead reaches `assertNull(open(9999, 6))`, the test claims that type 6 opened a screen, which it never did. So the test can pass or fail for the wrong message.

I fix this where the queue is read. The helper takes the next started activity, then asserts that the queue holds nothing more before returning it. The assertion carries a message saying that the notification started more than one activity. This catches a doubled start at the broadcast that caused it. Checking the queue once at the end of each test would be weaker, because by then it is unclear which message caused the extra start. The helper's comment has to change, because the claim it makes is now backed by an assertion instead of being assumed.

The second weakness is how a missing screen is reported. Today the logged-in test calls `intent.getComponent().getClassName()` directly, and the type 5 line does the same on the result of `open(9033, 5)`. If the receiver starts nothing, the test dies with a NullPointerException. That says nothing about which notification failed to open. The logged-out test has the same pattern.

The third is the `FLAG_ACTIVITY_NEW_TASK` check. The existing comment explains that a receiver has no activity context, so a started intent must carry the flag. That reasoning applies to every activity the receiver starts, not only the appointment screen. Today only type 4 when logged in and the logged-out login screen are checked. The type 5 `UserManageActivity` start is not checked at all.

I put the three checks that belong together into one private static helper. It asserts that an intent was started, with a clear message, that its component is the expected class, and that the new-task flag is set. It takes the expected class and the intent. The type 4, type 5 and login screen assertions all go through it. No existing check is dropped. The type 4 class and flag assertions move into the helper, and the extras checks on "from", "msgType" and the serialized `MessageModel` stay in the test as they are. The flag comment moves with the flag check and now speaks of every intent the receiver starts. Type 5 gains the flag check and the clear not-started message.

The logged-out side also needs care. The header of the file says the login screen opens when logged out, without any condition on the message type. The test checks this only for type 4. I add a type 5 notification to that test and expect the login screen there as well. I do not add type 6 or unusable messages to the logged-out case. Nothing in the file states what those should do without a login, and guessing would pin down behaviour nobody has specified.

That test also relies on Robolectric resetting application state, so it checks only the default status. A receiver that treated "never set" correctly but ignored an explicit false would pass. So I add a test that sets the login status to true and then back to false through `PreferenceStore.setLoginStatus`. It then expects `open(9031, 4)` to start the login screen. The comment on the `app` field says "the logged-out test" depends on fresh state. With two logged-out tests that would be ambiguous, so I make it name the default logged-out test.

Now the examples under the new lines. `open(9031, 4)` with the receiver starting only `AppointmentManageActivity` returns that intent, the queue is then empty, the helper's checks pass, and the extras assertions run as before. If the receiver started a second activity for the same broadcast, the failure is raised inside that very open call with the multiple-activities message. It no longer surfaces later as a wrong class for message 9033. If `open(9033, 5)` started nothing, the helper fails with its "no activity was started" message rather than a NullPointerException.

The null expectations for type 6, "" and "not json" are unchanged. For those, the first read returns null and the second read of an empty queue also returns null, so the extra assertion holds. The open helpers keep their signatures and return values, so nothing else in the test changes shape. The only new import is `assertNotNull` from JUnit's `Assert`, which the helper needs for its not-started check.

@@ -8,6 +8,7 @@
 package com.fenrazo.doctor.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 public class PushMessageReceiverTest {
 
     /**
-     * The logged-out test relies on Robolectric giving each test fresh application state, so the
+     * The default logged-out test relies on Robolectric giving each test fresh application state, so the
      * login status set in the other test does not carry over.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,26 +64,36 @@
         // Running the main looper lets the receiver and any work it posts finish before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Taking the next started activity removes it from the queue, so each open call sees only
-        // the activity its own broadcast started.
-        return shadowOf(app).getNextStartedActivity();
+        // Taking the next started activity removes it from the queue. A single broadcast may start
+        // at most one activity; a second one would otherwise stay in the queue and be read by the
+        // next open call as if that call's own broadcast had started it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the notification started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a screen was started, that it is the given one and that it runs in a new task. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started for the notification", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        // A receiver has no activity context, so every intent it starts must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void aNotificationOpensTheMessagesScreenWhenLoggedIn() throws Exception {
         PreferenceStore.setLoginStatus(app, true);
         Intent intent = open(9031, 4);
-        assertEquals(AppointmentManageActivity.class.getName(), intent.getComponent().getClassName());
-        // A receiver has no activity context, so the started intent must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStarts(AppointmentManageActivity.class, intent);
         assertEquals("messageCenter", intent.getStringExtra("from"));
         assertEquals(4, intent.getIntExtra("msgType", 0));
         // The whole message travels as a Serializable MessageModel, and its msgId must be the one
         // that was sent.
         assertEquals(9031, ((MessageModel) intent.getSerializableExtra("message")).getMsgId());
 
-        assertEquals(UserManageActivity.class.getName(), open(9033, 5).getComponent().getClassName());
+        assertStarts(UserManageActivity.class, open(9033, 5));
         assertNull(open(9999, 6));
         // a message text that is empty or no JSON object opens nothing
         assertNull(open(""));
@@ -92,8 +103,16 @@
     @Test
     public void aNotificationOpensTheLoginScreenWhenLoggedOut() throws Exception {
         // Login status is never set here, so the receiver sees the default logged-out state.
-        Intent intent = open(9031, 4);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStarts(LoginActivity.class, open(9031, 4));
+        // The login screen does not depend on the message type.
+        assertStarts(LoginActivity.class, open(9033, 5));
+    }
+
+    @Test
+    public void aNotificationOpensTheLoginScreenAfterLoggingOut() throws Exception {
+        // Unlike the default state above, the login status is set and then cleared again.
+        PreferenceStore.setLoginStatus(app, true);
+        PreferenceStore.setLoginStatus(app, false);
+        assertStarts(LoginActivity.class, open(9031, 4));
     }
 }
